The egg delivery list always shows the row's function button exactly as the item layout defines it. The screen that owns the list already knows which order status it is showing, but it has no way to relabel that button or hide it. On tabs where the action makes no sense, the button still appears with its default label. The list should let the owning screen override the button's text, or hide the button on every row. Without an override, rows must look exactly as they do now, and turning an override off must return rows to the layout's own look.

Today `convert` looks up `tvItemFunctionBtn` and never touches it. The only thing it does with the button is register it for child clicks through `helper.addOnClickListener(R.id.tv_item_function_btn)`. The header comment states this outright: unlike the catch list, this adapter never changes the button's text or visibility. The adapter does receive an `orderStatus` from the fragment that builds it, and stores it, but nothing reads it. So the screen can tell the adapter which tab it belongs to, yet it still cannot shape the one control on each row that depends on that tab.

I could derive the label and visibility from `orderStatus` inside the adapter. That would mean baking in status values and labels whose meaning is defined somewhere else. The fragment is the place that knows what each status stands for. I would rather give the adapter two small adapter-wide options and leave the mapping to the caller. One option is a text override, where null means "use the layout's text". The other is a hidden flag. Each setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. `orderStatus` stays as it is, and so do both constructors, so the fragment's existing call compiles and behaves the same.

The awkward part is recycling. An override is easy to apply, but clearing one is not. Once a recycled `TextView` has been given override text, nothing in the row still knows what the layout originally said. To handle this, the first time a button view is bound, I record its layout text and visibility in the view's own tag under the key `R.id.tv_item_function_btn`. That is a real resource id, so keyed `setTag` accepts it. On every bind the button then gets either the override or that remembered text. Its visibility is either `View.GONE` or the remembered visibility. Because `convert` touches nothing else on the button before this point, the first bind captures the untouched layout state.

For example, with no options set, the first bind records the layout text and visibility and writes the same values straight back, so the row looks exactly as it does today. Suppose the fragment then calls the hide setter with true. Every row's button becomes `View.GONE`, which the present code cannot do at all. Now suppose the fragment sets an override text and later passes null. Today there is no override to begin with. Under the new code the button shows the override, and after the reset a recycled row shows its recorded layout text again rather than the stale override. If the layout itself declares the button gone, clearing the hide flag restores gone, not visible. That matches "whatever the layout defines".

The click registration stays unconditional. A view that is `GONE` receives no taps, so a hidden button cannot fire the child click listener, and I do not need to branch around `addOnClickListener`. The comment above that call stays accurate. The unused `resources` local is not part of this task, so I leave it alone.

The header comment becomes false once the button can change, so I rewrite that sentence. The new wording says the button keeps the layout's text and visibility unless the owning screen overrides the text or hides it for all rows. The new fields and setters get short comments in the file's existing style, including what null means for the text.

The tag holds an `Object[]` with the text as a `CharSequence` and the visibility as a boxed `Integer`. The helper casts both back. Nothing else in this file uses view tags. BaseQuickAdapter probably keeps its view cache inside the holder rather than in child tags, but whether the library ever sets a keyed tag on row children still has to be checked. Using the button's own id as the key makes a clash unlikely.

A test should bind one holder, set an override, bind it again, clear the override and bind a third time. It should assert that the text returns to the layout value each time the override is cleared. It should do the same for the hidden flag and the recorded visibility. It should also confirm that a fresh adapter with no options leaves both text and visibility identical to the inflated layout.

@@ -1,8 +1,8 @@
 /*
  * Lists egg deliveries, with each row showing the order number, nest name, delivery date and
  * cycle, egg count, address and a logistics image, and forwards taps on the function button to the
- * adapter's child click listener. Unlike the catch list, it never changes the button's text or
- * visibility, so the button shows whatever the layout defines.
+ * adapter's child click listener. The button keeps the text and visibility the layout defines
+ * unless the owning screen overrides its text or hides it for all rows through the adapter.
  */
 package com.lc.jiwo.app.adapter.mine;
 
@@ -25,6 +25,10 @@
 
     private Context context;
     private int orderStatus;
+    // Text the function button shows instead of the layout's own; null keeps the layout text.
+    private CharSequence functionBtnText;
+    // When true, the function button is hidden on every row.
+    private boolean functionBtnHidden;
 
     public JiWoLogsticsListEggSendFragmentListAdapter(Context context, int layoutResId, List<UserEggSendListBean.EggSend> data) {
         super(layoutResId, data);
@@ -37,12 +41,43 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Sets the text of the function button on every row. Passing null goes back to the text
+     * the layout defines.
+     */
+    public void setFunctionBtnText(CharSequence functionBtnText) {
+        this.functionBtnText = functionBtnText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the function button on every row. Showing it again restores the visibility
+     * the layout defines.
+     */
+    public void setFunctionBtnHidden(boolean functionBtnHidden) {
+        this.functionBtnHidden = functionBtnHidden;
+        notifyDataSetChanged();
+    }
+
+    // The first bind of a row remembers the button's layout text and visibility in the view's
+    // tag, so recycled rows can go back to them when an option is cleared.
+    private void applyFunctionBtnOptions(TextView btn) {
+        Object[] layoutState = (Object[]) btn.getTag(R.id.tv_item_function_btn);
+        if (layoutState == null) {
+            layoutState = new Object[]{btn.getText(), btn.getVisibility()};
+            btn.setTag(R.id.tv_item_function_btn, layoutState);
+        }
+        btn.setText(functionBtnText != null ? functionBtnText : (CharSequence) layoutState[0]);
+        btn.setVisibility(functionBtnHidden ? View.GONE : (Integer) layoutState[1]);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UserEggSendListBean.EggSend item) {
 
 
         TextView tvItemFunctionBtn = helper.getView(R.id.tv_item_function_btn);
         Resources resources = context.getResources();
+        applyFunctionBtnOptions(tvItemFunctionBtn);
 
         helper.setText(R.id.tv_order_no, "" + item.getSystemNo());
         helper.setText(R.id.tv_item_jiwo_name, "" + item.getUserNestName());
